When the reply or notify stream fails or reaches its end, the receiver reports "read error" or "input closed", but its keepalive timer keeps running. If the listener does not quit the receiver at once, the same dead connection is reported again later as a "keepalive timeout". The timer's thread also stays alive, even when keepalive checking is disabled. A check that is running while the timer is cancelled can also fail with an uncaught exception. Once reception has ended, no further keepalive report should be possible, and the timer should be released.

The reader loop in run ends in three ways. The first is quit, which sets _stop. The second is a read failure, reported as "read error". The third is readLine returning null, reported as "input closed". Only quit cancels _keepaliveWaiter. In the other two cases the loop breaks, logs "stopped" and returns, and the timer is left as it was. Its pending TimerTask still wakes up, compares the current time with _lastTime and reschedules until the silence reaches _keepaliveTimeout. The only thing that stops it from reporting is the `if (!_stop)` guard, and _stop is set only by quit.

So the receiver depends on its ExceptionListener to call quit synchronously after every failure. The data provider probably does that through its fail path, but the receiver itself gives no such guarantee. Here is a concrete case with a timeout of 5000 ms. The first check is scheduled at t=0 for t=5000. The stream ends at t=1000, and because _lastTime is refreshed after readLine even when it returns null, _lastTime becomes 1000 and "input closed" is reported. At t=5000 the check sees an elapsed time of 4000 and reschedules for 1000 ms. At t=6000 the elapsed time is 5000, which is >= 5000, so "keepalive timeout" is reported for a stream that was already reported closed five seconds earlier. With the fix, the timer is cancelled at t=1000 before "input closed" goes out, and no check ever runs again.

There is a second cost. `new Timer()` starts a non-daemon thread as soon as the receiver is built, whether or not keepalive is enabled. If reception ends on its own and quit never follows, that thread outlives the receiver. Cancelling the timer lets the thread terminate.

There is also a race that exists today even with quit alone. Timer.cancel does not interrupt a task that is already executing. If quit cancels the timer while a check is in its else branch, the call to `_keepaliveWaiter.schedule` throws IllegalStateException inside the timer thread. The same thing can happen once run cancels the timer itself, so the reschedule has to tolerate a cancelled timer. A cancelled timer simply means there is nothing left to watch, so the exception can be caught and ignored.

My approach is a small private helper. It sets a new volatile flag, _readEnded, and cancels the timer. The reader thread calls it in the read-error branch and the end-of-stream branch, before calling onException, so a check cannot slip in between the failure report and the cancellation. It also runs once more after the loop. That covers the quit exits too, where the timer is already cancelled; Timer.cancel is idempotent, so the second call is harmless. The check's guard becomes `!_stop && !_readEnded`. This closes the window where the task has already started when the cancellation lands. Without the guard, such a task could still report after the failure.

I prefer this to letting the failure paths call quit themselves. quit logs a "closed with reason" line, interrupts the thread and closes the stream. That would change what callers observe, and they already call quit with their own reasons, such as "takeover" or a fail reason. I also do not want to reuse _stop for this. isClosed returns _stop, and it should keep meaning that quit was called. That is why _readEnded is a separate flag.

A few edge cases need to stay as they are. When _keepaliveTimeout is zero or less, no task is ever scheduled. Cancelling the timer then only frees its thread, which is the point. A receiver quit before start still returns early in run without touching anything. Failures thrown by the listener inside onNotify ("protocol error", "interrupted") do not end the loop, so they correctly leave the timer running. purge on a cancelled timer does not throw, so it needs no guard. The existing comment that a timeout is reported at most once remains true. The comment on the end-of-stream branch gets a short note about cancelling first.

A test should feed a stream that closes after one line and use a short keepalive timeout. It should assert that the ExceptionListener receives exactly one "input closed" and never "keepalive timeout", even when the listener does not call quit. A second test should call quit while a check is pending and confirm that no exception escapes the timer thread. A stream that stays silent while still open must still produce a single "keepalive timeout".

@@ -66,6 +66,10 @@
      * Volatile because the reader thread writes it and the timer thread reads it.
      */
     private volatile long _lastTime;
+    /**
+     * Set by the reader thread when reception ends on its own, so the timer thread stops watching.
+     */
+    private volatile boolean _readEnded;
     
     /**
      * Volatile because quit runs on another thread and both run and the timer task poll it.
@@ -151,6 +155,9 @@
     				break;
     			else
     			{
+                	// Keepalive checks end before the failure is reported, so the same failure
+                	// cannot be reported a second time as a keepalive timeout.
+                	stopKeepaliveWaiter();
                 	_exceptionListener.onException(this, "read error", new ConnectionException("Exception caught while reading from the " + (_repliesNotNotifies ? "reply" : "notify") + " stream: " + t.getMessage(), t));
                     break;
     			}
@@ -158,9 +165,10 @@
 			if (_stop)
 				break;
 			// readLine returns null only at end of stream, which is reported once and ends the
-			// loop.
+			// loop; keepalive checks end first for the same reason as above.
 			if (line == null)
 			{
+				stopKeepaliveWaiter();
 				_exceptionListener.onException(this, "input closed", new ConnectionException("Unexpected end of " + (_repliesNotNotifies ? "reply" : "notify") + " stream reached", new EOFException()));
 				break;
 			}
@@ -181,10 +189,23 @@
             if (_stop)
                 break;
         }
+        // Also reached after quit, which has already cancelled the timer; cancelling again is
+        // harmless.
+        stopKeepaliveWaiter();
         if (_repliesNotNotifies)
             _replyLog.info("Reply receiver '" + _fullName + "' stopped");
         else
             _notifyLog.info("Notify receiver '" + _fullName + "' stopped");
+    }
+
+    /**
+     * Ends keepalive checking once reception is over: a pending check is dropped and the timer
+     * thread is released, even when keepalive checking was disabled and quit is never called.
+     */
+    private void stopKeepaliveWaiter()
+    {
+        _readEnded = true;
+        _keepaliveWaiter.cancel();
     }
     
     /**
@@ -228,7 +249,7 @@
                 {
                     // After a timeout is reported no new task is scheduled, so a timeout is
                     // reported at most once per receiver.
-                    if (!_stop)
+                    if (!_stop && !_readEnded)
                     {
                         _exceptionListener.onException(NotifyReceiver.this, "keepalive timeout", new ConnectionException(true, "Timeout waiting for keepalive"));
                         if (_repliesNotNotifies)
@@ -242,7 +263,15 @@
                     // purge drops cancelled tasks from the timer's queue before the next check is
                     // added.
                     _keepaliveWaiter.purge();
-                    _keepaliveWaiter.schedule(getRecurrentKeepaliveWaiter(), _keepaliveTimeout - elapsedTime);
+                    try
+                    {
+                        _keepaliveWaiter.schedule(getRecurrentKeepaliveWaiter(), _keepaliveTimeout - elapsedTime);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // The timer was cancelled, by quit or by the end of reception, while
+                        // this check was running; there is nothing left to watch.
+                    }
                 }
             }
         };
